Searching a conversation's Artifacts treats surrounding whitespace inconsistently. A keyword of only spaces is rejected as an invalid request, yet a keyword with a stray leading or trailing space is sent to the data client with the spaces still in it, so it may miss records that the clean keyword finds. Padding should not affect a search; blank keywords must stay invalid and the plain listing must stay unfiltered.

The search entry point tests the keyword with isBlank and then hands the very same string to load, which puts it into the page request as the query. Whitespace is therefore meaningless for deciding whether there is a keyword at all, but becomes meaningful once there is one. The cause is that the check and the query look at different things: the check ignores padding, the query keeps it. Whether something further down the line strips the padding still has to be checked, but this facade should not depend on that, since it already takes a position on blank keywords.

With the present lines, a search for " report " passes the check and goes out with the query " report ", spaces included. With the new lines it goes out as "report", exactly what a search for "report" sends. A keyword of three spaces gives INVALID_REQUEST today and still does, because it trims to the empty string, which load rejects for a search. A listing sends an empty query today and still sends an empty query. Whitespace inside a keyword, as in "weekly report", is left alone, because trimming touches only the ends.

The smallest remedy would be to trim in searchSessionArtifacts and leave the rest as it is. I prefer to settle the matter in load, because the awkwardness comes from load using the empty string to mean "no keyword", which forces the search function to guard against a collision before calling it. If the listing passes null instead, load can tell a listing from a search that trims to nothing. It then trims once, and both the validity check and the query are derived from that one value, so they cannot drift apart again. The request itself keeps its convention that an empty query means the unfiltered listing.

Moving the blank check next to the session and page size checks does not alter what callers get for bad input. All three conditions lead to the same Unavailable result with INVALID_REQUEST, so their order cannot be observed, and none of them reaches the client. The public signatures stay as they are; only the private function accepts a nullable keyword. The factory that builds this class with just a runtime and returns it as an ArtifactsClient is unaffected. The page token is still forwarded untouched: it is probably opaque to this layer, so I do not want to trim or reinterpret it here.

A test with a recording data client should pin down four things: a padded keyword arrives trimmed, a keyword with inner spaces arrives intact, a blank keyword yields INVALID_REQUEST with no loadPage call, and the listing still arrives with an empty query. It is also worth asserting that the page token and limit reach the request unchanged in the padded case, so that asking for a later page of a search keeps working.

@@ -15,20 +15,19 @@
     }
     /** Loads an Artifact page for the specified source conversation. */
     override suspend fun getSessionArtifacts(sessionId: String, pageSize: Int, pageToken: String?): ArtifactsResult =
-        load(sessionId, keyword = "", pageSize, pageToken)
+        load(sessionId, keyword = null, pageSize, pageToken)
 
-    /** Searches Artifact records in the specified source conversation by keyword. */
+    /**
+     * Searches Artifact records in the specified source conversation by keyword.
+     *
+     * Whitespace around the keyword is ignored; a blank keyword is rejected as an invalid request.
+     */
     override suspend fun searchSessionArtifacts(
         sessionId: String,
         keyword: String,
         pageSize: Int,
         pageToken: String?,
-    ): ArtifactsResult {
-        // Checked before load: a blank keyword here would be indistinguishable from the empty
-        // keyword that getSessionArtifacts uses for the unfiltered listing.
-        if (keyword.isBlank()) return ArtifactsResult.Unavailable(DataUnavailableReason.INVALID_REQUEST)
-        return load(sessionId, keyword, pageSize, pageToken)
-    }
+    ): ArtifactsResult = load(sessionId, keyword, pageSize, pageToken)
 
     /** Loads the thumbnail of an Artifact; blank ids or URIs are rejected as invalid requests. */
     override suspend fun loadArtifactThumbnail(
@@ -48,17 +47,22 @@
     }
 
     /**
-     * Shared by listing and search; an empty keyword means the unfiltered listing.
+     * Shared by listing and search; a null keyword means the unfiltered listing.
+     *
+     * A search keyword is trimmed once, so that the validity check and the query agree on it.
      */
     private suspend fun load(
         sessionId: String,
-        keyword: String,
+        keyword: String?,
         pageSize: Int,
         pageToken: String?,
     ): ArtifactsResult {
+        val searchText = keyword?.trim()
         // Invalid input never reaches the client: a zero or negative pageSize returns
         // INVALID_REQUEST. A null pageToken is passed through unchanged.
-        if (sessionId.isBlank() || pageSize <= 0) {
+        // A search that trims to nothing is invalid too: the empty query sent below is
+        // reserved for the unfiltered listing.
+        if (sessionId.isBlank() || pageSize <= 0 || searchText?.isEmpty() == true) {
             return ArtifactsResult.Unavailable(DataUnavailableReason.INVALID_REQUEST)
         }
 
@@ -66,7 +70,7 @@
             ContextPageRequest(
                 source = ContextSource.ARTIFACTS,
                 runtime = runtime,
-                query = keyword,
+                query = searchText.orEmpty(),
                 pageToken = pageToken,
                 sessionId = sessionId,
                 limit = pageSize,
